The roster details screen hides its failures. If a day tab cannot be built, the error is thrown away and that page gets no tab. After that, every later tab selects the wrong day. When the day pages themselves cannot be built, the log shows only the bare exception message, which may say nothing about which dates or which response caused it. Failures should be reported clearly, and tabs should stay aligned with pages.

Two spots handle errors poorly. In `buildDayList`, all of the work sits in one `try`, and the catch logs `e.getMessage()`. For a `NullPointerException` from a missing response, or from a null "StartDate" extra, that message is usually null. The log then shows nothing but a stack trace, with no hint of which dates were being walked. In `onCreate`, the tab loop has an empty `catch (Exception e) { }`. That is worse than poor logging. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and `onPageSelected` calls `setSelectedNavigationItem(position)`. Both rely on tab i matching page i. Once one tab is skipped, every later tab is off by one. Tapping what is labelled the third day shows the second, and swiping to the last page tries to select a tab that does not exist.

For the tab loop, logging alone is not enough. I keep the custom tab as the normal path. When that fails, I log the page index and the raw "date" argument, then add a plain text tab for the same position. Its label is the raw date string, or the page number when even that could not be read. I considered dropping the failing page from the pager instead. That would mean rebuilding the adapter's list after the fact, and the day's data would be hidden from the user. A plain-looking tab is the smaller cost. The comment above the loop says the page "gets no tab", so it must be corrected.

In `buildDayList`, I check for a missing response, or a response without days, before parsing. That case gets its own message and returns the empty list. The result is what the catch gave before: an empty list. Before, though, the failure only surfaced once the loop ran. The catch keeps catching `Exception`, so nothing new can escape into `onCreate`. Its message now names both date strings. Inside the catch, `startDate` and `endDate` refer to the String fields, because the Calendar locals with the same names are declared inside the `try`. That is exactly the text I want to log. The javadoc's note that a null response is handled by the generic catch must be updated to match.

As an example, suppose "StartDate" is "abc" and "EndDate" is valid. Today the parse throws, and the log line's text is whatever the parser put in its message. Now the line reads "Cannot build roster pages from abc to " followed by the end date, with the exception attached. Now suppose the response JSON lacks days. Today that is a `NullPointerException` logged with a null message. Now it is "Roster response has no days; no pages to show", and the list is still empty. For a tab whose date cannot be parsed at index 2, today no tab is added and the tab for page 3 then drives page 2. Now tab 2 exists with the raw date as its label, so positions still match.

A test should run the screen with a response that has no days and check that the list is empty without a crash. It should also make one fragment's date argument unparsable, then assert that the tab count equals the page count and that selecting each tab shows the page at the same index.

@@ -46,12 +46,17 @@
 	/**
 	 * Parses the startDate and endDate strings with DATE_FORMAT and walks a Calendar forward one
 	 * day at a time, adding a fragment while isOnOrBeforeDay holds against the end. The local
-	 * Calendars shadow the String fields of the same names. Any exception, such as an unparsable
-	 * date or a null response, is logged, and the list built so far is returned, so the pager can
-	 * end up with fewer pages or none.
+	 * Calendars shadow the String fields of the same names. A response without days is logged and
+	 * gives an empty list. Any other exception, such as an unparsable date, is logged together with
+	 * both date strings, and the list built so far is returned, so the pager can end up with fewer
+	 * pages or none.
 	 */
 	private List<RosterScheduleFragment> buildDayList() {
 		List<RosterScheduleFragment> list = new ArrayList<RosterScheduleFragment>();
+		if (response == null || response.getDays() == null) {
+			Log.e(TAG, "Roster response has no days; no pages to show");
+			return list;
+		}
 		try {
 			Date startDateStr = MyTransportApplication.DATE_FORMAT
 					.parse(startDate);
@@ -68,7 +73,9 @@
 				startDate.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			// Here startDate and endDate are the String fields again, since the Calendars live
+			// only inside the try block.
+			Log.e(TAG, "Cannot build roster pages from " + startDate + " to " + endDate, e);
 		}
 		return list;
 	}
@@ -117,12 +124,14 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Each tab label comes from the "date" argument stored in the matching fragment: the day
-        // name on top and the day/month below, both upper-cased. If one page fails, the exception
-        // is swallowed and that page gets no tab.
+        // name on top and the day/month below, both upper-cased. If one page's custom tab fails,
+        // the error is logged and a plain text tab is added instead, so tab positions keep
+        // matching page indexes.
         for (int i = 0; i < list.size(); i++) {
+            String dateArg = null;
             try {
-                Date currentDate = MyTransportApplication.DATE_FORMAT.parse(list.get(i)
-                        .getArguments().getString("date"));
+                dateArg = list.get(i).getArguments().getString("date");
+                Date currentDate = MyTransportApplication.DATE_FORMAT.parse(dateArg);
                 LinearLayout tabsView = (LinearLayout) getLayoutInflater().inflate(
                         R.layout.custom_tab_bar, null);
 
@@ -135,7 +144,9 @@
                         .format(currentDate).toUpperCase());
                 actionBar.addTab(actionBar.newTab().setCustomView(tabsView).setTabListener(this));
             } catch (Exception e) {
-
+                Log.e(TAG, "Cannot build tab for page " + i + " with date " + dateArg, e);
+                String label = dateArg != null ? dateArg : String.valueOf(i + 1);
+                actionBar.addTab(actionBar.newTab().setText(label).setTabListener(this));
             }
         }
         // This listener is registered last, after every tab it may select has been added.
